When the row layout is missing the text view or the tappable container, or when the list holds a null entry, the list crashes with a bare NullPointerException that names neither the row nor the missing piece. A tap on a row that is already being removed also reports an entry that has left the list. Failures should state their cause, and stale taps should be ignored.

The row holder looks up tv_type_content and view with findViewById and stores whatever comes back. If item_home_type lacks either id, the holder is built with a null field, and nothing goes wrong until onBindViewHolder calls holder.tv_type_content.setText or holder.view.setOnClickListener. That NullPointerException points into the bind code, not at the layout that caused it. In the same way, onBindViewHolder reads content.content straight after mTypeList.get(position), so a null entry in the list gives a NullPointerException with no position attached.

I want each of these to fail where the cause is, with a message that names it. For the layout, the check belongs in the VHolder constructor right after the two lookups. That is the earliest point where the missing view is known, and it runs once per holder rather than on every bind. I throw IllegalStateException naming item_home_type and the missing id. A misconfigured layout is a programming error, so I will not skip the row silently or hide the text. For the data, onBindViewHolder checks the entry before using it and throws IllegalStateException with the position and list size. A null entry cannot be shown in any meaningful way, and a silent blank row would only hide the bad data. A non-null entry whose content field is null is still passed to setText as before, which a TextView accepts.

The click handler captures content and position at bind time. If the row is removed and is still on screen during the removal animation, a tap there still calls the listener with an entry that is no longer in mTypeList. The fragment that builds this adapter registers a listener through setOnItemClickListener and probably acts on the entry it receives. I read holder.getAdapterPosition() at tap time, and when it is RecyclerView.NO_POSITION I return without calling the listener. For rows that are still in place, the listener gets the same bound entry and position as today. So the header promise of "the entry and its bound position" still holds, and the existing comment about reading the listener at click time stays true.

Here are two examples. With a list of three entries where index 1 is null, binding position 1 now throws a NullPointerException on content.content. Afterwards it throws IllegalStateException with "TypeListAdapter: type entry at position 1 of 3 is null". With a layout that has tv_type_content but no view id, holder creation now succeeds and the first bind crashes on setOnClickListener. Afterwards onCreateViewHolder throws IllegalStateException saying item_home_type has no RelativeLayout with id view.

A test should pin down three things. A null entry produces the position-bearing message. A layout without either id fails in the holder constructor with the matching message. A tap on a holder whose adapter position is NO_POSITION never reaches the listener, while a tap on a normally bound row still delivers the bound entry and position. No public names change, so the existing caller code compiles and behaves as before on valid data.

@@ -39,12 +39,23 @@
     @Override
     public void onBindViewHolder(VHolder holder, int position) {
         BaseFilter content = mTypeList.get(position);
+        if (content == null) {
+            // A null entry would otherwise surface as a NullPointerException on content.content
+            // with no hint of which row held it.
+            throw new IllegalStateException("TypeListAdapter: type entry at position " + position
+                    + " of " + mTypeList.size() + " is null");
+        }
         holder.tv_type_content.setText(content.content);
         // The click handler goes on the RelativeLayout with id view, found inside the row, not on
         // the row root.
         holder.view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A row that has been removed but is still on screen has no adapter position;
+                // ignore its taps instead of reporting an entry that is no longer in the list.
+                if (holder.getAdapterPosition() == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 // The listener field is read at click time, so a listener set after binding still
                 // receives taps; with none set, taps do nothing.
                 if (mOnItemClickListener != null) {
@@ -68,6 +79,16 @@
             super(view);
             tv_type_content = view.findViewById(R.id.tv_type_content);
             this.view = view.findViewById(R.id.view);
+            // Fail when the row is created rather than with a bare NullPointerException on the
+            // first bind, and say which part of item_home_type is missing.
+            if (tv_type_content == null) {
+                throw new IllegalStateException(
+                        "item_home_type has no TextView with id tv_type_content");
+            }
+            if (this.view == null) {
+                throw new IllegalStateException(
+                        "item_home_type has no RelativeLayout with id view; row taps cannot be reported");
+            }
         }
     }
 
